The withdrawal screen barely checks the amount. An amount above today's available sum only changes the label and is still submitted, "0" is submitted too, and a lone "." crashes the screen while typing, as does any typing when the available amount is missing or unreadable. The over-limit notice also stays after the field is cleared.

Refuse unusable amounts with a clear message, keep the label in step with the field, and have "all" fill in plain digits or say that no amount is available. Before anything is sent, ask the user to confirm the amount, the card and what remains today.

The submit branch tests two things today: that the logged-in user has a phone, and that the amount field is not empty. Everything else about the amount goes straight to getBankMoney, which sends the field's text. The only place that looks at the number is the text watcher, and all it does with the answer is pick the text for day_money. So the screen can tell the user that an amount is too high and then submit that same amount on the next tap.

Take money as "100" and type "150". The watcher compares 150 with 100 and puts the notice from UserManager in the label. Tapping the withdraw button finds a non-empty field and calls getBankMoney, so "150" is sent. Typing "0" gives no hint at all, because 0 is not greater than 100, and "0" is sent as well. The server probably refuses both, but the screen already holds what it needs to say so at once.

The watcher also has a failure of its own. It passes any non-empty trimmed text to Double.valueOf, so a field holding only "." raises a NumberFormatException inside afterTextChanged. That is a natural first keystroke for someone who means ".5". Whether the field admits it depends on its input type, which I still have to check, but the parsing should not rest on that.

The other operand is no safer: money comes from an intent extra and goes through Double.valueOf on every change that leaves text in the field. If the extra is absent it is null, and the first digit typed throws. MyProfitActivity builds the extra as cash+"", so a null reference there would arrive as the four letters "null", which fails to parse just as badly. I want the available amount parsed once, when the extras are read, with a failed parse recorded as null in availableAmount.

The core of the change is one method, checkAmount, that gives a verdict on the typed text: empty, malformed, zero, over the available amount, or fine. The watcher and the submit branch both ask it. The alternative is to add a few more conditions to the submit branch and a try block to the watcher, but then the rule for what is too much exists twice, and the label and the button can disagree again. That disagreement is exactly the weakness here.

For the typed text I accept digits with at most one decimal point, so "80", "80.", ".5" and "80.25" are fine while ".", "-5" and "1e3" are malformed. Once the pattern has matched, the BigDecimal constructor has nothing left to reject, so the check on typed text needs no exception handling. I considered catching NumberFormatException alone, but that would let signs and exponents through, and neither belongs in an amount that a person is asked to confirm.

The available amount needs the looser treatment, because it is produced by code and not by a keyboard. If cash is a double, which is probable, a value of ten million turns into "1.0E7" as text. BigDecimal reads that correctly. It does mean that "all" can no longer copy money into the field as it stands, since "1.0E7" would then be refused as malformed. Filling in availableAmount.toPlainString() gives "10000000" for that input and leaves an ordinary "100.0" as "100.0".

When availableAmount is null, "all" has nothing sensible to fill in, so it shows a short message and leaves the field alone. Typed amounts are a different matter. I could block submission altogether without a known bound, but that would turn a display problem into a dead screen. With no bound, checkAmount still refuses malformed text and zero, and otherwise lets the server decide, as it decides everything today. The label would still read "今日可兑换null" for a null extra; I leave that wording alone, since what should stand there instead is a separate question.

The confirmation is the second half. A withdrawal moves money to a card, and at present a single tap sends it. After the checks pass, a dialog shows the amount, the card number and what would remain of today's amount, and only its OK button calls getBankMoney. With money "100" and "80" typed, it states 80 and a remainder of 20. If there is no card number or no readable available amount, the matching line is left out, so the user is never shown a null.

The remainder is why I choose BigDecimal over the Double the watcher uses now. For a plain comparison a double would do, but a subtraction is put in front of the user. With "0.3" available and "0.1" typed, double arithmetic gives 0.19999999999999998, whereas the decimal subtraction gives 0.2. Stripping trailing zeros keeps "100.0" minus "80" from reading as 20.0, and printing in plain form keeps a remainder of 500 from turning into exponent notation.

The dialog gets its own field and is not tipDialog. That one is shared between the bind prompt and exitLogin, and any prompt that does not set every part again would inherit the amount and card number from an earlier confirmation. Keeping confirmDialog in a field, created on first use, follows the habit of the class and also means that two quick taps on the withdraw button show one dialog and not two stacked ones. It does not lock the screen while a request is pending; a later tap has to be confirmed again, which is a reasonable guard without depending on how the callback behaves when the network fails.

The label changes in one visible way. Today an empty field skips the watcher's comparison and label update, so after typing "150" and clearing it the over-limit notice stays. With the verdict in hand, the label shows the notice only while the amount is over, and the daily text in every other case, including empty and half-typed input. For "150" against "100" and for "80" against "100" the label is what it is now.

The phone check stays first, so a user without a bound phone still gets the bind prompt before any remark about the amount. The existing message for an empty field keeps its wording, and now also covers a field that holds only spaces. What goes over the wire is untouched: getBankMoney still sends the field's text as typed along with the fixed "0", so the request format does not move. The comments that describe money as the comparison bound and the "all" value need to follow the new field.

A test should pin the verdicts with the available amount at "100": empty, ".", "0", "0.00", "100", "100.01" and ".5", where "100" is accepted because the bound is inclusive. It should repeat "5" and "0" with the extra missing, and check that "all" yields "10000000" from "1.0E7". On the screen itself, the points worth holding are that cancelling sends nothing, that OK sends one request, and that clearing an excessive amount brings the daily text back.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal screen that shows the card number and today's available amount from intent extras and
  * submits a requested amount through Api_User.getWithDraw. getIntentValue reads the extras into
- * money and cardNo, and bindView shows them. money is also the value that "all" fills in and the
- * bound the text watcher compares the typed amount against. Submitting needs a bound phone on the
- * logged-in user and a non-empty amount. Success sends ACCOUNT_UPDATE_DRAW_DATA through
- * EventManager and finishes the screen.
+ * money and cardNo, and bindView shows them. money is also parsed into availableAmount, which is
+ * what "all" fills in and the bound checkAmount holds the typed amount against. Submitting needs a
+ * bound phone on the logged-in user, an amount that checkAmount accepts, and OK in the confirmation
+ * dialog. Success sends ACCOUNT_UPDATE_DRAW_DATA through EventManager and finishes the screen.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -34,9 +34,28 @@
 import com.brarivo.girlstribe.utils.StatusBarUtils;
 import com.brarivo.girlstribe.widget.RippleView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class BankMoneyActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+
+    /**
+     * Digits with at most one decimal point: "80", "80.", ".5" and "80.25" match, while ".", "-5"
+     * and "1e3" do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Verdict of checkAmount on the typed text. Only OK may go on to the confirmation.
+     */
+    private enum AmountState {
+        EMPTY,
+        MALFORMED,
+        ZERO,
+        OVER_AVAILABLE,
+        OK
+    }
 
     private int choiceTag = 0;
     private EditText bank_money;
@@ -47,11 +66,17 @@
     private TipDialog tipDialog;
 
     /**
-     * Available amount kept as text. It is used as the label, as the fill value for the "all"
-     * button, and as the comparison bound in MyEditChangeListener.
+     * Available amount kept as text, exactly as it arrived. It is used for the label and messages.
      */
     private String money;
     private String cardNo;
+
+    /**
+     * money as a number, or null when the extra is missing or unreadable. With null there is no
+     * bound to check against, and the server alone decides whether an amount is too high.
+     */
+    private BigDecimal availableAmount;
+    private TipDialog confirmDialog;
 
     /**
      * The extra keys "money" and "cardno" must match the ones read in getIntentValue.
@@ -70,6 +95,7 @@
         if (intent != null) {
             money = intent.getStringExtra("money");
             cardNo = intent.getStringExtra("cardno");
+            availableAmount = parseAvailableAmount(money);
             LogUtils.e("getIntentValue " + money + "getIntentValuecardno " + cardNo);
         }
 
@@ -105,9 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_money:
+                if (availableAmount == null) {
+                    ToastUtils.showShort("暂无可兑换金额");
+                    return;
+                }
                 // Filling the full amount goes through setText, which also runs the text watcher
-                // and resets the label.
-                bank_money.setText(money);
+                // and resets the label. Plain digits are needed because money may be "1.0E7".
+                bank_money.setText(availableAmount.toPlainString());
                 break;
             case R.id.with_draw_money_btn:
                 // The phone check comes first: a user with no phone gets the bind prompt and no
@@ -116,11 +146,13 @@
                     showBindDialog();
                     return;
                 }
-                if (TextUtils.isEmpty(bank_money.getText().toString())) {
-                    ToastUtils.showShort("请输入兑换金额");
+                String amount = bank_money.getText().toString().trim();
+                AmountState state = checkAmount(amount);
+                if (state != AmountState.OK) {
+                    showAmountProblem(state);
                     return;
                 }
-                getBankMoney();
+                showConfirmDialog(amount);
 
                 break;
         }
@@ -152,9 +184,53 @@
         tipDialog.show();
     }
 
+    /**
+     * Last step before the request: cancel only dismisses, OK dismisses and submits. It has a
+     * dialog of its own so that the amount and card number never linger in the shared tipDialog.
+     */
+    private void showConfirmDialog(String amount) {
+        if (confirmDialog == null) {
+            confirmDialog = new TipDialog(this);
+        }
+        confirmDialog.setPromptTitle("确认兑换");
+        confirmDialog.setTextDes(buildConfirmText(amount));
+        confirmDialog.setButton1(Rt.getString(R.string.action_cancel), new TipDialog.DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View button, TipDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setButton2(Rt.getString(R.string.action_ok), new TipDialog.DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View button, TipDialog dialog) {
+                dialog.dismiss();
+                getBankMoney();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Expects an amount that checkAmount accepted. The card and remainder lines are left out when
+     * the screen does not know them.
+     */
+    private String buildConfirmText(String amount) {
+        StringBuilder text = new StringBuilder("兑换金额：" + amount + "元");
+        if (!StringUtils.isEmpty(cardNo)) {
+            text.append("\n到账卡号：").append(cardNo);
+        }
+        if (availableAmount != null) {
+            BigDecimal remaining = availableAmount.subtract(new BigDecimal(amount));
+            text.append("\n兑换后今日剩余：")
+                    .append(remaining.stripTrailingZeros().toPlainString()).append("元");
+        }
+        return text.toString();
+    }
+
     public void getBankMoney() {
 
-        // Sends the amount text exactly as typed, together with the fixed argument "0".
+        // Sends the amount text exactly as typed, together with the fixed argument "0". The
+        // confirmation dialog calls this after checkAmount has accepted the text.
         Api_User.ins().getWithDraw(TAG,
                 bank_money.getText().toString(),
                 "0",
@@ -191,6 +267,60 @@
     }
 
     /**
+     * Accepts exponent text such as "1.0E7", which a large double turns into. Returns null when
+     * there is no readable number.
+     */
+    private static BigDecimal parseAvailableAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("parseAvailableAmount " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for typed amounts, used by both the label and the submit button. Expects
+     * trimmed text. The full available amount itself is still OK.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return AmountState.MALFORMED;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return AmountState.ZERO;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return AmountState.OVER_AVAILABLE;
+        }
+        return AmountState.OK;
+    }
+
+    private void showAmountProblem(AmountState state) {
+        switch (state) {
+            case EMPTY:
+                ToastUtils.showShort("请输入兑换金额");
+                break;
+            case MALFORMED:
+                ToastUtils.showShort("请输入正确的兑换金额");
+                break;
+            case ZERO:
+                ToastUtils.showShort("兑换金额必须大于0");
+                break;
+            case OVER_AVAILABLE:
+                ToastUtils.showShort("兑换金额不能超过今日可兑换" + money);
+                break;
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void exitLogin(String msg) {
@@ -231,16 +361,12 @@
         public void afterTextChanged(Editable s) {
             LogUtils.e("afterTextChanged " + s.toString().trim());
             String tempInputMoney = s.toString().trim();
-            // Empty input leaves the label as it was. With money "100", typing "150" shows the
-            // notice text because 150 > 100, and typing "80" restores "今日可兑换100".
-            if (!StringUtils.isEmpty(tempInputMoney)) {
-                Double inputMoney = Double.valueOf(tempInputMoney);
-                Double tempMoney = Double.valueOf(money);
-                if (inputMoney > tempMoney) {
-                    day_money.setText(UserManager.ins().getMarkNotice());
-                } else {
-                    day_money.setText("今日可兑换" + money);
-                }
+            // With money "100", typing "150" shows the notice text because 150 > 100. Typing "80",
+            // clearing the field or a half-typed "." restores "今日可兑换100".
+            if (checkAmount(tempInputMoney) == AmountState.OVER_AVAILABLE) {
+                day_money.setText(UserManager.ins().getMarkNotice());
+            } else {
+                day_money.setText("今日可兑换" + money);
             }
         }
     }
